The picker dialog forgets what the user was scrolling to. If the screen rotates or the activity is recreated while the dialog is open, the dialog is rebuilt from its arguments and jumps back to the initial_index position. Whatever the user had picked but not yet confirmed is lost, and pressing the positive button afterwards can confirm a value they never meant. The dialog should reopen on the position the user last had selected, and keep using initial_index only when it is first shown. Callers should not need to pass anything new.

Right now onCreateDialog builds everything from requireArguments(). It inflates the binding, reads display_items and initial_index, sets the picker range to 0 through displayItems.length - 1, and then calls picker.setValue(initialValue). The savedInstanceState parameter arrives in the method but is never read. So every time the framework calls onCreateDialog, the picker starts at initial_index again, whether this is the first showing or a rebuild after a configuration change.

I don't expect the framework to restore the value on its own. DialogFragment does save and restore the dialog's view hierarchy state. However, NumberPicker probably does not persist its current value through that mechanism, because the value lives in the widget's own fields and not in a child view's saved state. Also, setValue(initialValue) runs unconditionally during creation. Either way, the fragment has to carry the selected index across recreation itself.

Here is a concrete case. Suppose display_items is {"5", "10", "15"} and initial_index is 0. The range is 0 to 2. The user scrolls to "15", which is value 2, and rotates the device before confirming. Today the recreated dialog shows "5" (value 0). As I understand the program, SinglePickerClickListener reaches the picker through dialog.binding, so the positive button would then report index 0. With the change, the fragment saves 2 under its own key in onSaveInstanceState. The rebuilt dialog reads that 2 from savedInstanceState and selects "15" again. When the dialog is shown for the first time, savedInstanceState is null, so initialValue stays at initial_index and behaves exactly as before.

I can think of two ways to do this. One is to write the current value back into the arguments bundle. The other is to use the fragment's instance state. Changing the arguments would blur the caller-supplied starting position with transient UI state, and that feels wrong because the arguments are the caller's contract. The instance state bundle exists for this purpose, and DialogFragment already passes it into onCreateDialog. So I override onSaveInstanceState, call super first so the base class keeps saving whatever it saves today, and put binding.numberPicker.getValue() under a private key. Then onCreateDialog prefers that value when it is present.

The key is a private constant rather than a bare literal, and it is kept separate from the argument keys. That way it cannot collide with "initial_index" or anything the caller supplies. Nobody outside the class needs to know it, so it stays private. BaseDialogFragment probably does not make onSaveInstanceState final, because it is an ordinary Fragment callback. That still has to be confirmed when compiling.

The read needs a guard. I check savedInstanceState != null and also containsKey for the new key. The containsKey check matters because the bundle can exist without this key. For example, it may have been saved before this code existed, or onSaveInstanceState may have run when no binding was available. Without the check, getInt would silently return 0, and the dialog would jump to the first label instead of initial_index. With the check, a missing key falls back to initial_index just as today.

On the saving side, binding is a public field set only inside onCreateDialog. It could in principle still be null if the state is saved before the dialog is ever created, so I only write the value when binding is non-null. In that case no key is written, and the containsKey guard handles the next creation. The restored value goes through the same picker.setValue call as before, and the range is still computed from the same display_items, because the arguments bundle survives recreation unchanged. The saved index therefore always refers to the same label list it was taken from.

Nothing changes for callers. SettingPillClickListener still constructs the dialog and fills the same argument keys. PickerButtonSetter and SinglePickerClickListener still read the picker through the binding field, whose name and type stay the same. The button and title logic is untouched. The only visible difference is after recreation, when the picker shows the last selected label instead of the initial one. The header comment mentions only that the binding is kept in a field, and the comment on the binding assignment describes it as kept only so the picker can be reached after creation. I extend those comments to mention the saved position, and I expand the comment next to the initial_index read to explain the precedence.

A test should pin down three cases. First, create the dialog with arguments {"5","10","15"} and initial_index 1 and no saved state, then check that the picker value is 1. Second, move the picker to 2, capture onSaveInstanceState into a bundle, and create a new instance with the same arguments and that bundle, then check that the value is 2. Third, pass a saved-state bundle that lacks the key and check that the value falls back to 1, not 0. With fragment testing utilities, a scenario recreate would exercise the real path end to end.

I deliberately leave other things alone. I do not clamp initial_index, I do not change the null-title handling, and I do not touch the focusability setting, since none of that relates to keeping the selection. The feature is confined to saving the position, reading it back, the key constant, and the comments that describe the fields' roles.

@@ -3,7 +3,9 @@
  * labels and initial_index the starting position; dialog_title, positive_title and negative_title
  * are optional texts. The picker's range runs from 0 to the label count minus 1, so its value is
  * always an index into the labels. Each button is added through PickerButtonSetter only when its
- * title is present. The inflated binding is kept in a field.
+ * title is present. The inflated binding is kept in a field. The picker's current position is
+ * saved with the fragment's instance state, so a dialog recreated after a configuration change
+ * reopens on the label the user last selected instead of falling back to initial_index.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -29,6 +31,11 @@
 public final class SinglePickerDialog extends BaseDialogFragment<Integer> {
 
     /**
+     * 選択中の位置を保存するキー
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
      * ビューバインディング
      */
     public NumberPickerBinding binding;
@@ -38,7 +45,8 @@
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // ダイアログのレイアウトとバインドしたViewを生成する。
         NumberPickerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131493294, null, false, null);
-        // Stored so the picker can still be reached after onCreateDialog returns.
+        // Stored so the picker can still be reached after onCreateDialog returns, including from
+        // onSaveInstanceState when the current position is saved.
         this.binding = binding;
 
         // ピッカーに表示する情報を設定する。
@@ -47,8 +55,13 @@
         // display_items key gives null, which makes displayItems.length below throw
         // NullPointerException.
         String[] displayItems = requireArguments().getStringArray("display_items");
-        // A missing initial_index key reads as 0, which selects the first label.
+        // A missing initial_index key reads as 0, which selects the first label. When the dialog
+        // is being recreated, the position saved in onSaveInstanceState takes precedence so the
+        // user's unconfirmed choice survives. A saved bundle without the key keeps initial_index.
         int initialValue = requireArguments().getInt("initial_index");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            initialValue = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
         picker.setDescendantFocusability(393216);
         picker.setMinValue(0);
         // For example, three labels give a range of 0 to 2, so values map one-to-one onto array
@@ -87,4 +100,14 @@
         AlertDialog alertDialog = builder2.create();
         return alertDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ピッカーで選択中の位置を保存する。
+        // Nothing is written before the binding exists; onCreateDialog then keeps initial_index.
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_INDEX, binding.numberPicker.getValue());
+        }
+    }
 }
